In the prototype setup, twenty-two consecutive single-element add calls put the renderers into the list one line at a time. This makes the block long and makes a missing or duplicated renderer easy to overlook. The list should be filled in one clear step, with the same contents and order.

Right now getPrototypes declares one local for each renderer. It then calls prototypes.add twenty-two times in a row on a LinkedList, with one renderer per line, before it registers the entity classes. Each of those add lines is the same call with a different argument. Reading them tells you nothing the variable names don't already say, and the long column makes it hard to see that every renderer made above has gone in exactly once. When someone adds a new row type, this is the block they are most likely to skip.

The standard library already has the idiom for putting a known set of elements into an existing collection: Collections.addAll with varargs. It appends the elements in argument order, so a single call with the twenty-two renderers in their current order gives the same list. I keep the LinkedList instance and keep adding into it rather than returning Arrays.asList. setPrototypes probably treats the list as an ordinary mutable List, and a fixed-size view could behave differently if anything later tries to modify it. I also leave the separate locals and the registration block alone. Merging creation, adding and registering into a helper would change far more of the method than this cleanup needs.

Type inference works out. Each local is a ListEntityRenderer, which the existing add calls show is assignable to Renderer<ListEntity>. The target List<Renderer<ListEntity>> is therefore a valid Collection<? super T>. The only other change is an import of java.util.Collections, kept in alphabetical order with the other java.util imports.

Nothing a caller sees changes. After construction the list still holds twenty-two renderers, eventRenderer first, then newsRenderer, notificationRenderer and so on down to appointmentRenderer last, exactly as the add calls produce today. getPrototypeClass and the renderers map are untouched. A test should build the builder and assert that the prototype count and the class at each position are the same as before. It should also check that each registered renderer class still has exactly one prototype.

@@ -35,6 +35,7 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,28 +106,12 @@
       ListEntityRenderer appointmentRenderer = new AppointmentRenderer(context, listener);
 
       // Add prototypes here
-      prototypes.add(eventRenderer);
-      prototypes.add(newsRenderer);
-      prototypes.add(notificationRenderer);
-      prototypes.add(offerRenderer);
-      prototypes.add(productRenderer);
-      prototypes.add(section2Renderer);
-      prototypes.add(section4Renderer);
-      prototypes.add(section1Renderer);
-      prototypes.add(guardRenderer);
-      prototypes.add(blogPostRenderer);
-      prototypes.add(cartProductRenderer);
-      prototypes.add(scheduleRenderer);
-      prototypes.add(familySeparatorRenderer);
-      prototypes.add(couponRenderer);
-      prototypes.add(surveyRenderer);
-      prototypes.add(choiceQuestionRenderer);
-      prototypes.add(textQuestionRenderer);
-      prototypes.add(numericQuestionRenderer);
-      prototypes.add(commentRenderer);
-      prototypes.add(voucherRenderer);
-      prototypes.add(reservationRenderer);
-      prototypes.add(appointmentRenderer);
+      Collections.addAll(prototypes,
+            eventRenderer, newsRenderer, notificationRenderer, offerRenderer, productRenderer,
+            section2Renderer, section4Renderer, section1Renderer, guardRenderer, blogPostRenderer,
+            cartProductRenderer, scheduleRenderer, familySeparatorRenderer, couponRenderer,
+            surveyRenderer, choiceQuestionRenderer, textQuestionRenderer, numericQuestionRenderer,
+            commentRenderer, voucherRenderer, reservationRenderer, appointmentRenderer);
 
       // register prototypes
       registerRenderer(EventListEntity.class.getName(), EventRenderer.class);
